The NDC member check on the order edit screen loses its state whenever the fragment is recreated, for example after a rotation. The row then goes back to its layout's default image and the selection goes back to false. The cached outbound detail still holds whatever was last written, so the screen and the order can disagree.

Taps also write into the outbound cache entry captured when the view was created. If that entry has been replaced since, a tap puts the old entry back.

The selection should survive recreation and be shown and written again. Each tap should update the outbound entry current at that moment.

Today the fragment keeps the selection only in the `isChoose` field, which starts false. In `onViewCreated` it looks up the `GO_FLIGHT_DATA` entry once. It keeps that entry and its detail (the `cachedetailres` field) for every later tap. Each tap flips `isChoose` and, when the detail is non-null, writes "1" or "0" into it. It then puts the captured entry back under `GO_FLIGHT_DATA` and swaps the check image. Nothing is saved when the fragment's state is saved, and nothing re-applies the selection when the view is built again.

That leaves two gaps. The first is recreation. Say the cached detail holds "0", the user taps once, and the detail becomes "1" with the `_h` image. If the screen rotates, the fragment comes back with `isChoose` false and whatever image the layout sets, while the static cache still holds "1". The user sees an unselected row, but the order would go out as a member booking. If they tap now, the flag is set to "1" again and the row finally shows selected, so the screen only catches up after an extra tap. The second gap is the captured reference. The listener holds the entry it found at view creation, so a tap always puts that same object back under `GO_FLIGHT_DATA`. If anything later stores a different outbound entry under that key (probably a re-selection elsewhere in the order flow, though that still has to be checked), a tap silently restores the stale one and the new entry loses its data.

For the first gap I want the selection kept in the saved instance state. `onSaveInstanceState` puts the boolean into the bundle under a key private to this fragment. `onViewCreated`, which already receives the same bundle, reads it back when the key is present. I considered reading the initial state from the cached detail instead. That would need a getter on the detail that this fragment does not use today, and it would change what a fresh fragment does. The comment on `isChoose` documents that a fresh fragment starts false and that its first tap writes "1", and I keep that unchanged. The saved state covers exactly the case that breaks: a fragment that was already in use being rebuilt.

For the second gap, the tap no longer works on a captured object. I move the write and the image swap into one private method. That method looks up `GO_FLIGHT_DATA` each time it runs and works on whatever entry is there then. The `cachedetailres` field and the `final` local in `onViewCreated` go away, and so does the comment saying the listener keeps that reference. The put stays, because it still stores the same entry that was just read. The guard stays too, so the put never stores null: if there is no entry or no detail, only the image changes, as before.

The same method serves the restore path, which is why I share it rather than copy the branch. When a saved selection is found, `onViewCreated` calls it once before registering the listener. The image then matches the restored value straight away, and the flag in the cached detail is written again. Writing again is harmless when the cache survived, because it holds the same value. When the process was killed, the static `travelDataMap` is probably empty on return. The lookup then gives null and only the image is restored, which is the best this fragment can do on its own.

With no saved bundle, or a bundle without the key, nothing changes for a fresh fragment. `isChoose` stays false, no image is set before the first tap, and nothing is written to the cache until the user taps. The hint row in `onCreateView` is left alone. It already re-reads the outbound detail each time the view is inflated, so it behaves correctly after recreation.

Take the example again: detail "0", one tap, then rotation. Under the present lines the rebuilt row shows the layout default and `isChoose` is false while the cache holds "1". Under the new lines `onSaveInstanceState` stores true. `onViewCreated` restores `isChoose` to true, sets the `_h` image and writes "1" into the current detail. The next tap then writes "0" and shows the plain image, which is what the user expects.

For the stale entry, suppose entry A is cached when the view is created and entry B is stored under `GO_FLIGHT_DATA` afterwards. Today a tap sets A's flag and puts A back, replacing B. With the lookup done at tap time, the tap sets B's flag and puts B back, so A never returns.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. That is fine here, because only the boolean field is stored and no view is touched. The override calls super first so the base class still saves its own state. No caller is affected: the activity only adds `new FlightOrderEditNDCMemberFragment()` with the no-arg constructor, and that constructor does not change.

A test should pin down four things. A fresh fragment shows no change before the first tap and writes "1" on it. A fragment rebuilt from a bundle saved after one tap shows the `_h` image and leaves "1" in the current outbound detail. After the outbound entry is replaced, a tap writes to the new entry and leaves it stored under `GO_FLIGHT_DATA`. Restoring with an empty `travelDataMap` only sets the image and does not fail.

@@ -27,15 +27,19 @@
 
 public class FlightOrderEditNDCMemberFragment extends BaseFragment {
     /**
-     * Starts false and is not read from the cached detail, so the first tap always writes "1",
-     * whatever the flag held before.
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHOOSE="flightorderedit_ndcmember_is_choose";
+    /**
+     * Starts false on a fresh fragment and is not read from the cached detail, so the first tap
+     * there always writes "1", whatever the flag held before. When the fragment is recreated it is
+     * restored from the saved instance state instead.
      */
     private boolean isChoose=false;//是否选中
     private LinearLayout flightorderedit_ndcmember_lv;
     private ImageView flightorderedit_ndcmember_check_img;
     private LinearLayout flightorderedit_tswz_lv;
     private TextView flightorderedit_tswz_text;
-    private FlightTicketDetailResInfo cachedetailres;
     public FlightOrderEditNDCMemberFragment() {
 
     }
@@ -61,30 +65,49 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The listener keeps this reference for later taps; without an outbound entry or detail a
-        // tap only flips the image.
-        final FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
-        cachedetailres = flightTicketOrderCache == null ? null : flightTicketOrderCache.getCachedetailres();
+        // A selection kept before the fragment was recreated is shown at once and written back
+        // into the outbound detail, if there is one.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_IS_CHOOSE)){
+            isChoose=savedInstanceState.getBoolean(KEY_IS_CHOOSE,false);
+            applyChoice();
+        }
         flightorderedit_ndcmember_lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isChoose=!isChoose;
-                // A non-null detail means the cache entry was non-null, so the put below never
-                // stores null; it puts the same entry back under GO_FLIGHT_DATA.
-                if (cachedetailres!=null){
-                    cachedetailres.setIsDNCMember(isChoose?"1":"0");
-                    flightTicketOrderCache.setCachedetailres(cachedetailres);
-                    CacheFlightCommonData.travelDataMap.put("GO_FLIGHT_DATA",flightTicketOrderCache);
-                }
-                // The selected state uses the _h image and the other state the plain one; before
-                // the first tap the image is whatever the layout sets.
-                if (isChoose){
-                    flightorderedit_ndcmember_check_img.setImageResource(R.mipmap.icon_pricetype_choice_h);
-                }else {
-                    flightorderedit_ndcmember_check_img.setImageResource(R.mipmap.icon_pricetype_choice);
-                }
+                applyChoice();
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHOOSE,isChoose);
+    }
+
+    /**
+     * Writes isChoose as "1" or "0" into the outbound leg's cached detail and swaps the check image.
+     * The entry is looked up on every call, so the one currently under GO_FLIGHT_DATA is updated;
+     * without an outbound entry or detail only the image changes.
+     */
+    private void applyChoice(){
+        FlightTicketOrderCache flightTicketOrderCache = CacheFlightCommonData.travelDataMap.get("GO_FLIGHT_DATA");
+        FlightTicketDetailResInfo cachedetailres = flightTicketOrderCache == null ? null : flightTicketOrderCache.getCachedetailres();
+        // A non-null detail means the cache entry was non-null, so the put below never
+        // stores null; it puts the same entry back under GO_FLIGHT_DATA.
+        if (cachedetailres!=null){
+            cachedetailres.setIsDNCMember(isChoose?"1":"0");
+            flightTicketOrderCache.setCachedetailres(cachedetailres);
+            CacheFlightCommonData.travelDataMap.put("GO_FLIGHT_DATA",flightTicketOrderCache);
+        }
+        // The selected state uses the _h image and the other state the plain one; before the
+        // first tap or a restore the image is whatever the layout sets.
+        if (isChoose){
+            flightorderedit_ndcmember_check_img.setImageResource(R.mipmap.icon_pricetype_choice_h);
+        }else {
+            flightorderedit_ndcmember_check_img.setImageResource(R.mipmap.icon_pricetype_choice);
+        }
+    }
 }
